The trace map page gives no diagnostics when something goes wrong. A failed trace request, a reply that comes back after the page has gone, or a result with no start point, destination, current position or trace points all fail silently or end in an unexplained crash. Nothing records which dispatch was asked for or how many points came back. When the map is empty or centred in the wrong place, nobody can tell why. The page should log each of these steps and fallbacks. What it draws and what it hands to the list page must not change.

The fragment has a short, linear job. It sends a request for service 902 with the dispatch ID and vehicle mode. It takes the reply in setResultJsonData and parses the location list. It hands that list to NiuMapAsync, which calls back into either drawStartAndEndUI or drawMapUI. Those two methods place markers, draw the polyline, move the camera and pass a TrajectoryInfo back to the activity. Every step has a branch that quietly changes the outcome, and none of those branches leaves a trace.

Take the detach check first. The early return when getActivity() is null drops the reply entirely. It is deliberate, but if the user opens a trace and nothing appears, there is no way to tell a detached fragment from a request that never came back. The failure branch is similar. A null body, or a code below zero, goes straight to ViewUtils.alertMessage. The user may see an alert, but the code value itself is never recorded, and the case where jsonObject itself is null cannot be told apart from the case where it has no body.

The drawing side is where diagnostics matter most, because it has real fallbacks. drawStartAndEnd skips any missing point without saying so. drawStartAndEndUI falls back to the destination when the start is missing. If both are missing, it passes null into CameraUpdateFactory.newLatLngZoom, which will probably throw. drawMapUI falls back to the last trace point when no current position came back. Its own comment warns that this needs at least one point. When the list is empty, points.get(points.size() - 1) throws an index exception, and there is no earlier line that explains how the map got there.

I want to use android.util.Log with a single TAG constant holding the class name, so every line from this page can be filtered together. Log is part of the platform, and the file already depends on the platform for Color, Bundle and its view classes, so the only new import is android.util.Log. I considered routing messages through ViewUtils, because the file already uses it for alerts. But alerts are user-facing and this is developer diagnostics. Adding alerts for internal fallbacks would change what users see, which the task rules out.

In doServiceData I log the outgoing request at debug level: the service number, the dispatch ID and the vehicle mode. It calls activity.getDispatchID() and activity.getVehicleMode() a second time, exactly as the parser lines already call them. Those are presumably plain getters on the activity, so the repeat is harmless. I keep the call order, and the request itself still goes out immediately after.

In setResultJsonData the detach return gets a warning first. The failure branch splits its logging without splitting its behaviour. A null body logs either "trace reply is null" or "trace reply has no body", depending on jsonObject. A negative code logs the code. Both paths still call ViewUtils.alertMessage(getActivity(), body) and return, so the comment about a null body being passed to the alert stays true. Reading body.get("code").getAsInt() a second time in the log line is safe, because the condition that got us there has already evaluated it without throwing. After the list is parsed, a debug line reports either "no content" or the number of location points. That makes it clear whether NiuMapAsync gets null because content was JSON null or because the array was empty.

In drawStartAndEndUI I log only when start is null. If the destination point exists, the warning names it as the camera target. If it does not, an error says there is nothing to centre on. That error is written just before moveCamera receives null, so whatever exception follows has an explanation right above it in the log. I do not add a guard there. Changing the crash into a silent no-op would be a behaviour change that the task does not ask for.

In drawStartAndEnd each skipped marker gets its own warning, named after the resultMap key it comes from. Both UI paths call this helper, so the warnings show up whether or not trace points exist. The returned start value and the marker order stay exactly as they are.

In drawMapUI I log the number of points right after AMapUtils.convertArrList. I write the count defensively as points == null ? 0 : points.size(). If convertArrList ever returns null, that exception should still come from addPolyline and addAll, as it does today, and not move into my log line. The current-position branch becomes a three-way chain. With a current position it adds the marker as before. With no current position but some points, a debug line names the last trace point the camera will use. With neither, an error is logged just before the index exception that the existing moveCamera line will raise. The moveCamera line itself stays as it is.

The distances are the other thing worth seeing raw. getDistanceDesc turns zero, negative and missing values into null, so the list page shows nothing and the reason is lost. Just before the two setters I log DELIVERY_TO_CURRENT_DISTANCE and CURRENT_TO_DESTINATION_DISTANCE as they arrived, in metres. A blank distance on the list page can then be traced to a zero, a negative or a missing value. getDistanceDesc itself stays unchanged, and so do the values handed to setTraceInfo.

Here are two examples. First, a reply whose body carries code -1. Today the alert shows and nothing else happens. With the change, a warning "trace request failed, code=-1" is written first, and then the same alert shows. Second, drawMapUI receives three trace points and no CURRENT_ADDRESS_POINT. Today the camera silently moves to the third point at zoom 12. With the change, the log reads "drawing trace with 3 points", then "no current position, centring on last trace point" followed by that LatLng. If DELIVERY_TO_CURRENT_DISTANCE were 1500, the distance line would show 1500. getDistanceDesc would still turn that into 1.5 formatted to two decimals with "km" appended, exactly as now.

Levels follow what each message means. Requests, counts, raw distances and the last trace point chosen as camera target are debug. Dropped replies, failed codes and missing points are warnings. The two cases that lead straight into a null or index failure are errors. No message includes anything beyond identifiers already sent in the request, coordinates already drawn on the map, and the codes, counts and distances that came back.

For tests, a unit test with a mocked activity should check three things. A negative code still reaches ViewUtils.alertMessage with the same body. drawMapUI with an empty point list and no current position still throws the same index exception as before. drawMapUI with a current position still passes the same TrajectoryInfo fields to setTraceInfo. If the test setup captures Log output, it can also assert the warning text for the failed code and the error text for the empty-points case. The methods that NiuAsyncHttp and NiuMapAsync call into keep their names and signatures, so those callers need nothing.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 	 * The map view must be passed every lifecycle call of this fragment, from onCreate through
 	 * onDestroyView, or the map will not render or release itself correctly.
 	 */
+	private static final String TAG = "TraceMapFragment";
+
 	private MapView _mapView = null;
 	private AMap _aMap = null;
 
@@ -70,6 +73,8 @@
 		NiuDataParser parser = new NiuDataParser(902);
 		parser.setData("dispatchID", activity.getDispatchID());
 		parser.setData("vehicleMode", activity.getVehicleMode());
+		Log.d(TAG, "request trace, service=902, dispatchID=" + activity.getDispatchID() + ", vehicleMode="
+				+ activity.getVehicleMode());
 		new NiuAsyncHttp(902, this).doCommunicate(parser.getData());
 	}
 
@@ -77,11 +82,17 @@
 		// The reply can arrive after the fragment has been detached. In that case nothing is drawn
 		// or alerted.
 		if (getActivity() == null) {
+			Log.w(TAG, "trace reply arrived after the fragment was detached, dropped");
 			return;
 		}
 		JsonObject body = jsonObject != null ? (JsonObject) jsonObject.get("body") : null;
 		// A negative code means failure. A null body is also passed to the alert in that case.
 		if (body == null || body.get("code").getAsInt() < 0) {
+			if (body == null) {
+				Log.w(TAG, jsonObject == null ? "trace reply is null" : "trace reply has no body");
+			} else {
+				Log.w(TAG, "trace request failed, code=" + body.get("code").getAsInt());
+			}
 			ViewUtils.alertMessage(getActivity(), body);
 			return;
 		}
@@ -90,6 +101,8 @@
 		ArrayList<LocationInfo> list = content == null ? null : Utils.getListFromJson(
 				(JsonArray) content.get("arrLocationInfo"), new TypeToken<ArrayList<LocationInfo>>() {
 				}.getType());
+		Log.d(TAG, "trace reply: " + (content == null ? "no content"
+				: (list == null ? 0 : list.size()) + " location points"));
 		// 没有轨迹点时只画起止点
 		new NiuMapAsync(getActivity(), this, ((TraceDetailActivity) getActivity()).getDispatchInfo(),
 				list == null || list.isEmpty() ? null : list, Color.parseColor("#537edc"))
@@ -106,6 +119,14 @@
 		// The camera centres on the start point. If the start point is missing, it centres on the
 		// destination at zoom 10.
 		LatLng start = drawStartAndEnd(resultMap);
+		if (start == null) {
+			Object destination = resultMap.get("DESTINATION_ADDRESS_POINT");
+			if (destination == null) {
+				Log.e(TAG, "no start or destination point to centre the camera on");
+			} else {
+				Log.w(TAG, "no start point, centring on destination " + destination);
+			}
+		}
 		_aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start != null ? start
 				: (LatLng) resultMap.get("DESTINATION_ADDRESS_POINT"), 10));
 		((TraceDetailActivity) getActivity()).setCurrentPointIsNull();
@@ -122,10 +143,15 @@
 		// The camera fallback below reads the last of these points. It needs at least one point
 		// whenever no current position came back.
 		ArrayList<LatLng> points = AMapUtils.convertArrList((List<LatLonPoint>) resultMap.get("LATLON_OPTIONS"));
+		Log.d(TAG, "drawing trace with " + (points == null ? 0 : points.size()) + " points");
 		_aMap.addPolyline(new PolylineOptions().addAll(points).color((Integer) resultMap.get("color")).width(10f));
 		LatLng current = (LatLng) resultMap.get("CURRENT_ADDRESS_POINT");
 		if (current != null) {
 			_aMap.addMarker(new MarkerOptions().position(current).title((String) resultMap.get("CURRENT_ADDRESS")));
+		} else if (points == null || points.isEmpty()) {
+			Log.e(TAG, "no current position and no trace points, camera has nothing to centre on");
+		} else {
+			Log.d(TAG, "no current position, centring on last trace point " + points.get(points.size() - 1));
 		}
 		// With a current position the camera uses it. Otherwise it uses the end of the trace, at
 		// zoom 12.
@@ -136,6 +162,8 @@
 		trajectoryInfo.setCurrentAddress((String) resultMap.get("CURRENT_ADDRESS"));
 		// Both distances come back in metres. getDistanceDesc turns a zero, negative or missing
 		// value into null.
+		Log.d(TAG, "distances in metres: delivery to current=" + resultMap.get("DELIVERY_TO_CURRENT_DISTANCE")
+				+ ", current to destination=" + resultMap.get("CURRENT_TO_DESTINATION_DISTANCE"));
 		trajectoryInfo.setD2cDistance(getDistanceDesc(resultMap.get("DELIVERY_TO_CURRENT_DISTANCE")));
 		trajectoryInfo.setC2dDistance(getDistanceDesc(resultMap.get("CURRENT_TO_DESTINATION_DISTANCE")));
 		trajectoryInfo.setDeliveryTime(dispatchInfo.getDeliveryDate());
@@ -152,9 +180,13 @@
 		LatLng end = (LatLng) resultMap.get("DESTINATION_ADDRESS_POINT");
 		if (start != null) {
 			_aMap.addMarker(new MarkerOptions().position(start).title(getString(R.string.desc_trace_start)));
+		} else {
+			Log.w(TAG, "no DELIVERY_ADDRESS_POINT, start marker skipped");
 		}
 		if (end != null) {
 			_aMap.addMarker(new MarkerOptions().position(end).title(getString(R.string.desc_trace_end)));
+		} else {
+			Log.w(TAG, "no DESTINATION_ADDRESS_POINT, end marker skipped");
 		}
 		return start;
 	}
